The Euler's Method window is placed from the raw screen size. On a display smaller than the fixed 800x549 frame, the centering offsets go negative and the title bar ends up above the screen edge. Because the frame cannot be resized, the user then has no way to drag it back. Centering also ignores taskbars and docks, so the frame sits partly under them. The window should be centered in the usable desktop area and never start above or left of it.

The constructor sizes the frame to 800x549 and turns off resizing. It then centers the frame with `Toolkit.getDefaultToolkit().getScreenSize()`, using the offsets `(screenSize.width - getWidth()) / 2` and `(screenSize.height - getHeight()) / 2`. Nothing bounds those values. If the screen is smaller than the frame in either direction, the difference is negative and so is the offset. Take an 800x480 display: x is 0, but y is (480 - 549) / 2, which truncates to -34. The top 34 pixels of the window start above the screen, and that is exactly where the title bar lives. A non-resizable frame can only be moved by its title bar, so once that is off screen the user is stuck. The other flaw is that `getScreenSize` counts the whole screen, taskbar included. On a normal 1280x1024 desktop with a taskbar, the window is "centered" over an area it does not really share.

`GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` fixes both problems together. It returns the area where windows may go, with taskbars and docks removed, and that area has its own origin. I will center inside that rectangle. Each offset gets clamped with `Math.max(0, ...)` and then added to the rectangle's x and y. When the frame fits, this gives the same centering arithmetic as today, just against the usable area. When it does not fit, the frame pins to the usable area's top-left corner, so the title bar is always reachable. I also considered shrinking the frame to fit the screen. That would fight the deliberate `setResizable(false)` and the fixed layout of `mathFrame`, so I keep the frame size as it is and only change where it goes.

Examples. With a usable area of 1280x984 at (0, 0), which is a 1280x1024 screen minus a 40-pixel taskbar, the location becomes (240, 217). Today it is (240, 237), which centers the frame over the whole screen, taskbar included. On the 800x480 display it becomes (0, 0) instead of (0, -34). If a taskbar sits on the left and the usable area starts at x = 48, the offset is measured from 48, not from the screen edge.

The comment that gives the worked 1280x1024 example goes stale, so I replace it with the usable-area example and a note explaining the clamp. `Toolkit` is still needed for `setDynamicLayout`, and `Dimension` is still needed for `setSize`, so no import goes away. I only add `GraphicsEnvironment` and `Rectangle`, in alphabetical order among the other `java.awt` imports. A headless environment needs no extra handling: constructing a `JFrame` already fails there before this code runs.

A test should check that the computed location never has a negative x or y relative to the usable bounds when those bounds are smaller than the frame. It should also check that a frame which fits is centered inside the usable rectangle, including when the rectangle has a non-zero origin.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -76,11 +78,16 @@
                 System.exit(0);
             };
         });
-        //Center the window
-        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Offsets come from the frame's own 800x549 size; a 1280x1024 screen gives (240, 237).
-        setLocation((screenSize.width - getWidth()) / 2,
-                (screenSize.height - getHeight()) / 2);
+        //Center the window within the usable screen area, which excludes taskbars and docks
+        final Rectangle usable =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        // Offsets come from the frame's own 800x549 size; a usable area of 1280x984 at (0, 0)
+        // gives (240, 217).
+        // When the usable area is smaller than the frame, pin it to the top-left corner so the title
+        // bar, the only way to drag this non-resizable window, stays on screen.
+        final int x = usable.x + Math.max(0, (usable.width - getWidth()) / 2);
+        final int y = usable.y + Math.max(0, (usable.height - getHeight()) / 2);
+        setLocation(x, y);
         // Made visible inside the constructor, so the window shows as soon as main constructs it.
         setVisible(true);
     }
